When the registration list comes back empty, or the first load fails, the list is hidden and only the empty text shows. The user cannot pull to refresh and must leave and reopen the screen. Tapping the empty text should retry loading the first page.

Today onCreate checks the network once. If it is available, it shows the loading dialog and starts a thread that calls loadData with LIMIT and START. If it is not, it shows a toast and does nothing more. The first-page load always ends with initCtrl. When the list is empty, initCtrl shows emptyTV and sets mPullToRefreshListView to GONE. The pull-to-refresh gesture lives only on that hidden view, so an empty result leaves the screen with no way to reload. A failed request ends the same way, because loadData sends DATA_LOAD_SUCCESS with an empty list after the error. For example, a server answer with success false shows the reason toast, then the empty text, and the screen stays like that.

The simplest entry point is the empty text itself, since it is exactly what is visible in the stuck state. I would not re-show the list view just so it can be pulled. An empty PullToRefreshListView would replace the hint the empty text gives. The startup logic (network check, loading dialog, worker thread, offline toast) is needed in two places. So I move it into one private method that onCreate and the new click listener both call. The offline toast text and the order of events on startup stay exactly as they are.

The method resets START to 0 before it starts the thread. That makes loadData take its first-page path, so the field list is replaced and DATA_LOAD_SUCCESS reruns initCtrl. On startup START is already 0, so nothing changes there. The empty text is only visible while the list view is gone, so a pull-up cannot be running at the same time. The loading dialog is probably modal and should stop repeated taps while a request is in flight. If a retry fails again, the empty text comes back and can be tapped again. A retry that returns rows goes through initCtrl: it hides the empty text, creates or refreshes the adapter, and sets the mode from TOTAL_COUNT.

A test should pin down two cases. First, with an empty first response, tapping the empty text sends a second request with start 0. Second, when that request returns three records with totalCount 3, the list becomes visible in PULL_FROM_START mode. While offline, a tap should only show the network toast.

@@ -92,6 +92,15 @@
 			}
 		});
 
+		// The list view is hidden while empty and cannot be pulled, so the empty text offers a
+		// retry of the first page instead.
+		emptyTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
 		// Created on the UI thread in onCreate, so this no-argument Handler delivers the worker's
 		// messages and posted runnables on the UI thread, where views may be touched.
 		handler = new Handler() {
@@ -112,10 +121,19 @@
 		// Defaults to -1 when the extra is missing, and is sent to the server as activityId.
 		id = getIntent().getIntExtra("id", -1);
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the first page on a worker thread behind the loading dialog, or shows the network
+	 * toast when offline. Runs on start and whenever the empty text is tapped.
+	 */
+	private void loadFirstPage() {
 		if (NetWorkUtils
 				.isNetworkAvailable(LatestActivityRegistrationListViewActivity.this)) {
 			CommonUtils
 					.showLoadingDialog(LatestActivityRegistrationListViewActivity.this);
+			START = 0;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
